The media browser can be set up a second time for another message, for example when a message without a valid id later receives one. Today the paging state of the previous message survives that second setup. Once setup has run with invalid ids, older and newer media are never fetched again, and a load still running for the old message suppresses the initial fetch for the new one. A setup for a different message should allow paging on both sides and always run the initial fetch when its ids are valid. Scrolling should never mark a side as loading without sending a request.

The paging state in stateData, meaning moreOlder, moreNewer and the two load states, is an answer about one particular message: is there more media on either side of it, and is a request for it running. setupBrowserData replaces the ids of that message, but it never sets moreOlder or moreNewer back to true, nor a load state back to IdleState. That is harmless on the first call and wrong on a later one.

A later call is a normal event. ChatMediaBrowserEventBinder calls setupBrowserData with a new BrowserData built from the same convId, a currentId and null. I read this as the point where the browser moves to a message whose id has become known or has changed, although the exact trigger still has to be checked there.

The clearest failure starts with invalid ids. The else branch sets moreOlder and moreNewer to false, which is sensible while no request can be made. When valid ids arrive later, the condition in front of the initial fetch requires moreOlder or moreNewer to be true. Both are false because of the earlier call, so nothing is posted. onNeedOlder and onNeedNewer check the same flags, so scrolling does not help either. Nothing in setupBrowserData ever sets the flags back to true.

As an example, take a first call with convId 7 and msgId 0, which I assume isValid rejects, and a second call with convId 7 and msgId 345. Under the present lines, the second call runs fetchMessages and then evaluates a condition that is false on both sides. The user gets the result of the local lookup and no paging. Under the new lines, the second call sees that msgId went from 0 to 345, sets both flags to true, marks both sides as IdleLoadState and posts one fetch with the source FETCH_INIT.

The second failure needs no invalid ids. Suppose the window is centred on message 345 and both sides are in IdleLoadState because a request is running. If setupBrowserData now moves to message 330, neither side is in IdleState, so the condition is false and no server fetch is posted for 330. The running request was posted for 345, so its result need not cover the surroundings of 330. With the new condition, the move itself is enough reason to fetch.

The flags can also be stale between two valid messages. If 345 has 7 newer media and newerLimit is 10, moreNewer is rightly false. From a message 15 media further back there are 22 newer ones, and a limit of 10 does not reach the end, so false is now the wrong answer. Assuming true for both sides after a move is the safe direction. A wrong true costs one request, after which the event handling probably corrects the flag, whereas a wrong false hides media for good.

I detect the move by comparing convId and msgId of the stored browserData with those of the incoming one, before the field is overwritten. I compare the two ids and not the BrowserData objects, because the third constructor argument can change while the message stays the same, and I do not want to depend on how that class defines equality. A change from invalid to valid ids always changes at least one of the two values, so the case from the else branch needs no flag of its own.

The first call must not count as a move. stateData is a constructor argument, so it may already hold a state that belongs to the message being set up, for instance after the screen is recreated. movesWindow therefore returns false while the lateinit property is uninitialised, and the first setup decides by the flags and load states exactly as it does now. A repeated call with the same ids also behaves as before, which matters because an unconditional reset would post a further fetch on every repeated setup.

One alternative is to leave moreOlder and moreNewer alone in the else branch and rely on the validity check alone. It would cure the first failure, but neither the running request nor the stale answer between two valid messages. It would also change what other readers of stateData find while the ids are invalid, and the view probably uses those flags. Another alternative is to save the flags before clearing them and restore them later, but the saved values would again describe the wrong message.

I also considered setting both load states back to IdleState on a move and keeping the old condition. That only adds a transition which the next two calls overwrite with IdleLoadState, and an observer of the state might react to it. Letting the move bypass the idle check gives the same request without the intermediate state.

The scroll handlers have a related gap. onNeedNewer switches the newer side to IdleLoadState and raises newerLimit by 10 before it calls fetchMediaMessages, and it does not check the ids itself. Clearing the flags protects it only as long as nobody sets them again. A late answer for the previous message could probably do so while the stored ids are invalid. The side would then be marked as loading for a request that is never sent. Moving the guard into canLoadOlder and canLoadNewer, with isValid as the last operand, closes this for both handlers and gives the initial fetch the same definition of a loadable side.

The window limits stay as they are when the message changes. olderLimit and newerLimit are only sizes, and a window that the user has already widened remains usable around the new message. Resetting them would shrink the list, and the starting values belong to stateData, not to this class. The local lookup still comes first in every setup and still uses those limits, so its position and arguments do not change.

One limitation remains. A request that was posted for the previous message carries the same requestId, so its answer may still arrive after the move and write its result into stateData. The fetch for the new message is posted later, so its answer most likely arrives later and wins. Telling the two answers apart would need a change in the event handling, and I leave that out here. Callers of setupBrowserData notice only one difference: a setup that moves to another valid message now always posts the initial fetch and turns both flags on.

A test should call setupBrowserData with invalid ids and then with valid ones, and expect both flags to be true and exactly one FETCH_INIT request for the new msgId. A second test should move between two valid messages while both sides are in IdleLoadState and expect a request again. Two more should pin down what must not change: a repeated call with the same ids while both sides are loading posts no server request, and neither does a first call on a stateData whose flags are both false. A last test should set moreNewer to true with invalid ids, call onNeedNewer, and check that newerLimit and the load state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the media messages around one chat message for the browser view.
  * setupBrowserData stores the ids, posts a local lookup, and, when the ids are valid, posts
- * GetMediaMessageInteractor for the current older/newer window. onNeedOlder and onNeedNewer later
+ * GetMediaMessageInteractor for the current older/newer window. It may be called again for another
+ * message: paging is then allowed on both sides again and the new window is always fetched, because
+ * the old paging state only described the previous message. onNeedOlder and onNeedNewer later
  * widen that window by 10 on one side at a time. Saving an image goes through a permission request
  * with code 64, reached either through the helper's callback or through the activity's
  * onRequestPermissionsResult; both end in saveSelectedImage. Every request carries requestId, and
@@ -53,15 +55,18 @@
 
     /**
      * Must be set by setupBrowserData before any fetch method runs, or the lateinit access throws.
+     * The more flags and load states in stateData belong to the message stored here, so a change of
+     * message has to go through setupBrowserData, which brings them in line with the new ids.
      */
     lateinit var browserData: ChatMediaBrowserActivity.BrowserData
     var mediaList: List<ChatMediaData> = emptyList()
 
     override fun onNeedNewer() {
         stateData.apply {
-            // Proceeds only when more newer media exist and the newer side is in IdleState. The
-            // state is switched to IdleLoadState before the fetch is posted.
-            if (moreNewer && newerLoadState is LoadState.IdleState) {
+            // Proceeds only when more newer media exist, the newer side is in IdleState and the ids
+            // are valid. The state is switched to IdleLoadState before the fetch is posted, so the
+            // guard must not let a call through that fetchMediaMessages would drop.
+            if (canLoadNewer()) {
                 setNewerLoadState(LoadState.IdleLoadState)
                 // The whole window is requested again, not only the new items: with olderLimit 10
                 // and newerLimit 20, the request asks for 10 older and 30 newer around msgId.
@@ -81,7 +86,7 @@
     override fun onNeedOlder() {
         stateData.apply {
             // Same guard and growth as the newer side, applied to older media.
-            if (moreOlder && olderLoadState is LoadState.IdleState) {
+            if (canLoadOlder()) {
                 setOlderLoadState(LoadState.IdleLoadState)
                 olderLimit += 10
                 fetchMediaMessages(
@@ -244,16 +249,60 @@
         )
     }
 
+    /**
+     * True when older media can be requested now: more of them exist, the older side is in
+     * IdleState, and the ids are valid, so that fetchMediaMessages really posts the request.
+     */
+    private fun canLoadOlder(): Boolean {
+        return stateData.moreOlder &&
+            stateData.olderLoadState is LoadState.IdleState &&
+            browserData.isValid()
+    }
+
+    /**
+     * Same as canLoadOlder, for the newer side.
+     */
+    private fun canLoadNewer(): Boolean {
+        return stateData.moreNewer &&
+            stateData.newerLoadState is LoadState.IdleState &&
+            browserData.isValid()
+    }
+
+    /**
+     * Tells whether next centres the window on another message than the stored ids do. The first
+     * setup does not count as a move, because stateData is passed in and may already describe the
+     * message that is being set up.
+     */
+    private fun movesWindow(next: ChatMediaBrowserActivity.BrowserData): Boolean {
+        if (!this::browserData.isInitialized) {
+            return false
+        }
+        return next.convId != browserData.convId || next.msgId != browserData.msgId
+    }
+
+    /**
+     * Stores the ids and loads the media around them. A repeated call with the same ids keeps the
+     * paging state; a call with other ids does not inherit it. The window limits are always kept.
+     */
     fun setupBrowserData(browserData: ChatMediaBrowserActivity.BrowserData) {
+        // Has to be computed before the stored ids are replaced.
+        val windowMoved = movesWindow(browserData)
         this.browserData = browserData
         stateData.apply {
             // The local lookup runs first and always, whether or not the ids are valid.
             fetchMessages(olderLimit, newerLimit)
             if (browserData.isValid()) {
-                // If either side has more media and is idle, both sides are marked IdleLoadState,
-                // even when only one of them qualified, and a single fetch is posted with source
-                // FETCH_INIT.
-                if ((moreOlder && olderLoadState is LoadState.IdleState) || (moreNewer && newerLoadState is LoadState.IdleState)) {
+                if (windowMoved) {
+                    // Nothing is known yet about the surroundings of the new message. Assuming more
+                    // media costs at most one request; keeping a stale false would end paging.
+                    moreOlder = true
+                    moreNewer = true
+                }
+                // After a move the fetch is posted even if a side is still loading, because that
+                // load was requested for the previous message. Otherwise one side that can load is
+                // enough. Both sides are marked IdleLoadState, even when only one of them
+                // qualified, and a single fetch is posted with source FETCH_INIT.
+                if (windowMoved || canLoadOlder() || canLoadNewer()) {
                     setOlderLoadState(LoadState.IdleLoadState)
                     setNewerLoadState(LoadState.IdleLoadState)
                     fetchMediaMessages(
@@ -267,7 +316,8 @@
                 }
             } else {
                 // With invalid ids, paging is turned off on both sides, so onNeedOlder and
-                // onNeedNewer will not fetch.
+                // onNeedNewer will not fetch. A later setup with valid ids counts as a move and
+                // turns it on again.
                 moreOlder = false
                 moreNewer = false
             }
